The budget field only understands amounts written with a dot as the decimal mark and no grouping. Planners usually type amounts the local way, such as "1 234,99", "12 500" or "12.500,50". Text that cannot be read as a number silently becomes a budget of 0, so an ordinary local entry wipes the stored total. The budget input should accept a comma as the decimal separator and spaces (including no-break spaces) between digit groups. Input that is already accepted today must give the same result, and what gets saved must keep its present form.

In the default branch, the budget action reads the text from the z0_2 state and hands it straight to n_2.Z. If that returns null the budget becomes 0.0, a negative value is clamped to 0.0, and the result is written into the PlannerUiState copy and saved under "budget_total" as the value truncated to long. Nothing happens to the raw text before parsing. The comment above the clamp already says that unreadable text turns into 0.0. For a Polish-language planner (the default task category is "Inne"), the natural way to type an amount is "1 234,99" or "12 500". Those strings very probably come back null from a plain numeric parse, so the user's budget is silently reset to zero and that zero is persisted.

The fix belongs to this action's own job: read the amount the way the user wrote it. I want a small static helper in the class that turns locally formatted text into the dot-decimal form the existing parser already handles. n_2.Z stays as the parser. The null-to-zero fallback, the clamp, the state update and the long truncation for storage stay exactly as they are. The stored value is still String.valueOf((long) max), so saved data keeps its present form.

I considered a locale-aware number format from the standard library instead. It would tie the result to the device locale, though, and an English-locale phone would still reject "1 234,99". A locale-independent rule for commas and spaces is more predictable. It also leaves every input that parses today untouched, because text with no comma and no whitespace passes through the helper unchanged.

The rules work like this. First, every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. That covers ordinary spaces, tabs and the no-break and narrow no-break spaces that copied numbers often contain, and it also takes care of trimming. Then, if both a comma and a dot remain, whichever occurs last is the decimal separator and the other one is grouping. So "12.500,50" becomes "12500.50" and "12,500.50" also becomes "12500.50". If only commas remain, each is turned into a dot. A null value from the state is passed through as null, so the parser sees what it sees today.

Take "1 234,99". Today it very likely parses to null, the budget becomes 0.0 and "0" is saved. With the helper it becomes "1234.99", the state holds 1234.99 and "1234" is saved, the same as typing "1234.99" today. "5000" goes in as "5000" either way, and "-200" still ends up clamped to 0.0.

The known ambiguity is a single comma followed by three digits. "12,500" is read as 12.5, not twelve thousand five hundred. I accept that because a comma as the decimal mark is the local convention, and someone who wants grouping here would use a space or a dot. Strings like "1,2,3" become "1.2.3", which should still fail to parse and fall back to 0.0, so that case is no worse than now. I also leave the "invalid input gives 0.0" behaviour alone. Changing it would be a separate decision about what the action does with bad input.

Callers are unaffected. The admin screen builds this action with variant 1 and the planner screen with variant 0, and the constructor and fields do not change. The task branch does not touch the helper at all. The class comment and the comment above the clamp need to mention the normalisation so they stay accurate.

Tests for the helper should cover "1 234,99" giving "1234.99", a no-break-space grouping like "12\u00A0500" giving "12500", "12.500,50" and "12,500.50" both giving "12500.50", and "5000" and "1234.5" coming back unchanged. They should also cover a null input returning null. At the action level, a test should check that "1 234,99" leaves 1234.99 in the state and saves "1234" under "budget_total".

@@ -2,7 +2,8 @@
  * Runs one of two actions on a WeddingViewModel using text held in a z0_2 state. Variant 0 appends
  * a Task built from the entered label to the state's tasks, persists the list under "tasks" and
  * clears the input. Any other variant parses the text as a number, writes it into the state and
- * saves it under "budget_total".
+ * saves it under "budget_total". Budget text may use a comma as the decimal separator and spaces
+ * between digit groups; see normalizeAmount.
  */
 package app.seating;
 
@@ -55,9 +56,10 @@
                 return unit;
             default:
                 List list = PlannerScreens.mealOptions;
-                Double parsed = n_2.Z((String) mutableState.getValue());
-                // Text that n_2.Z returns null for yields a budget of 0.0, and a negative result
-                // is clamped to 0.0 just below.
+                // The text is first normalised so that "1 234,99" is read like "1234.99".
+                Double parsed = n_2.Z(normalizeAmount((String) mutableState.getValue()));
+                // Normalised text that n_2.Z returns null for yields a budget of 0.0, and a
+                // negative result is clamped to 0.0 just below.
                 double max = parsed != null ? parsed.doubleValue() : 0.0d;
                 if (max < 0.0d) {
                     max = 0.0d;
@@ -70,4 +72,37 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns budget text typed with local conventions into dot-decimal form: whitespace and space
+     * characters (including no-break spaces) used to group digits are dropped, and a comma is
+     * read as the decimal separator. When both a comma and a dot occur, the one that comes last
+     * is the decimal separator and the other is grouping, so "12.500,50" and "12,500.50" both
+     * give "12500.50". Text without commas or whitespace comes back unchanged; null stays null.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
